On the device screen, the action buttons are not always usable. A snackbar appears on top of the bottom of the screen, over the banner and "found it", so the user has to wait for the message to go away before tapping. When there is little height, as in landscape or with a large font, the gauge or the blocked-state message can use up all the space and leave none for the button beneath it. These buttons are the user's way forward, so they should stay visible and tappable in both cases. Where everything already fits, the screen should look as it does today.

Two separate things take the buttons away from the user. One is the overlay: the body sits in a full-size Box, and `SnackbarHost` comes after it with `Alignment.BottomCenter`, so any message is painted over whatever is at the bottom. The other is the order in which a Column hands out height. Children without a weight are measured in order, each getting only what the earlier ones have left, and in both layouts the large flexible element comes first and the button comes later.

For a `Loaded` state the overlay lands in the worst place. The spacer with weight 1 pushes "found it" and the banner to the bottom, which is exactly where the snackbar appears. Suppose the banner has no height and the message is 72 dp tall with its margins. The button is 48 dp high and sits 16 dp above the edge, so it lies completely under the message. With a taller banner, the banner is covered first and the button only in part, but a two-line message reaches further up.

The height problem shows with a short body. Take 300 dp, which leaves 268 dp inside the 16 dp padding, and assume a gauge that wants 300 dp at that width. Today `GaugeScreen` is measured first and takes all 268 dp. The distance text, the signal, "found it" and the banner are then measured with nothing left, and the spacer has no free space to give. The user sees a gauge and no way to say that the device was found.

The blocked states share the pattern on a smaller scale. `CrossFadeContent` comes first and `StateButton` second, with `Arrangement.Center` around them. Centring helps only while both fit. If the message needs the full height, the button that grants the permission or turns location or Bluetooth on gets none, and that button is the whole point of the state.

For the snackbar I turn the outer Box into a Column: the body goes in a Box with weight 1 and the host follows it. While no message is shown the host has no height, so the body has the full area as before. When a message arrives the body shrinks by its height and the button moves up, much as a floating action button does in a Material scaffold. I prefer this to moving the host to the top of the Box, because there it would hide the readings, and to a fixed bottom padding, because neither the message nor the banner has a height I can count on.

That choice makes the second half necessary, not optional. If the body gives up height for a message, something in it has to absorb the loss, and under the present order that would be the button again. So the elements that can shrink must be measured last. A Column already does this for weighted children: it measures the others first and shares out the remainder. With `fill = false` such a child may still be smaller than its share, so it doesn't stretch when there is room.

In `LoadedContent` I therefore group the gauge, the distance and the signal in an inner Column with weight 1, and inside it the gauge gets its own wrapper with weight 1 and `fill = false`. The button and the banner are measured first, then the texts, then the gauge. The inner Column fills its share, so it does the spacer's job of holding the button and the banner at the bottom, and `Spacer` and its import are no longer needed. The low-accuracy label gains as well, since it is tappable and sends `ConfirmEvent`, and it now comes before the gauge in the claim on height.

Back to the 300 dp example, with 48 dp for the button, 50 dp for a banner and 100 dp for the texts. The readings get 268 minus 98, which is 170 dp, and the gauge gets 70 dp of that. It is small, but everything is on the screen. With a 700 dp body and the same 300 dp gauge, 668 dp are available inside the padding. Today the spacer takes the spare 170 dp. Afterwards the same 170 dp lies empty under the texts inside the inner Column, so the button and the banner stay where they are.

I considered making the content scroll instead. It would keep the gauge at full size, but a button one has to scroll to find is not what I want, and scrolling measures its children with unbounded height, which a gauge or a message that fills its parent may handle badly. The wrappers always pass a bounded height, as today. I make them Columns and not Boxes so that, if `GaugeScreen` or `CrossFadeContent` places more than one element, they still stack. How the gauge draws itself at a small height still has to be checked.

There are limits I accept. On a very short screen with a message showing, the gauge may shrink to nothing until the message goes, and the lowest text may be cut. A blocked-state message too tall for its share is cut too, but it was already limited to the body's height, and now its button survives. A state without a button is unaffected, because `StateButton` draws nothing and the message can use the full height.

The signature of `LoadedContent` and both event paths stay as they are. `DeviceDetailScreen.Content` is also used by a wrapper in the onboarding package, not only under `DeviceScreen`. A weight needs a bounded height from the parent, which that place probably provides since the content fills its maximum size, but it is worth confirming.

A Compose test should put `LoadedContent` in a box of about 360 by 300 dp and assert that "found it" is displayed at its normal height and that a tap delivers `ScanStoppedEvent`. A second should render the screen in a tall box, show a snackbar and check that its bounds don't overlap the button's. A third should do the short-box check for a blocked state with a large font scale. A tall box without a message should pin that the button and the banner remain at the bottom.

@@ -5,7 +5,8 @@
  * DeviceEventLambda. One-off effects come back on intentFlow to an EffectHandler built from the
  * navigator, a permission requester, two activity launchers, the activity and the snackbar host.
  * Results of permission dialogs and launched activities are passed back into the view model
- * through the callbacks registered here.
+ * through the callbacks registered here. A snackbar takes a strip of its own under the body, so it
+ * covers none of the body's buttons.
  */
 package app.bluetooth.screen
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -95,7 +95,7 @@
 
 /**
  * The device screen's body: the first failing check with its button, or the tracking; its effects
- * run while it is resumed; its snackbar and dialogs.
+ * run while it is resumed; its dialogs; its snackbar, in a strip of its own under the body.
  */
 object DeviceDetailScreen {
     @Composable
@@ -142,22 +142,29 @@
         // System back sends ScanStartedEvent as well.
         BackHandler { viewModel.onAction(ScanStartedEvent.INSTANCE) }
         val onEvent = DeviceEventLambda(viewModel, 0)
-        Box(Modifier.fillMaxSize()) {
-            when (val current = state) {
-                is Loaded -> LoadedContent(current) { onEvent.invoke(it) }
-                else -> Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center) {
-                    // The mapper is cast unchecked to a function of ScreenState; erasure means the
-                    // cast is not checked at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    CrossFadeContent(current, contentKey = DeviceDetailsEffect.STATE_CLASS_MAPPER as (ScreenState) -> Any?) { shown ->
-                        DeviceDetailsComposableSingletons.LAMBDA_1.invoke(shown, currentComposer, 0)
+        Column(Modifier.fillMaxSize()) {
+            // The body gets the height the snackbar leaves, so a message never lies over a button.
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                when (val current = state) {
+                    is Loaded -> LoadedContent(current) { onEvent.invoke(it) }
+                    else -> Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center) {
+                        // Weighted, so it is measured after the button: a tall message gives way
+                        // to the button and not the other way round.
+                        Column(Modifier.weight(1f, fill = false)) {
+                            // The mapper is cast unchecked to a function of ScreenState; erasure
+                            // means the cast is not checked at runtime.
+                            @Suppress("UNCHECKED_CAST")
+                            CrossFadeContent(current, contentKey = DeviceDetailsEffect.STATE_CLASS_MAPPER as (ScreenState) -> Any?) { shown ->
+                                DeviceDetailsComposableSingletons.LAMBDA_1.invoke(shown, currentComposer, 0)
+                            }
+                        }
+                        // StateButton draws nothing for a state without a button.
+                        StateButton(current) { onEvent.invoke(it) }
                     }
-                    // StateButton draws nothing for a state without a button.
-                    StateButton(current) { onEvent.invoke(it) }
                 }
             }
-            // Drawn after the content inside the Box, so the snackbar sits above it at the bottom.
-            SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+            // Under the body and not over it; it takes no height while there is no message.
+            SnackbarHost(snackbarHostState, Modifier.align(Alignment.CenterHorizontally))
         }
         // Events from dialogs go to the view model through DeviceEventLambda with its third index.
         DialogHost(appNavigator) { DeviceEventLambda(viewModel, 2).invoke(it) }
@@ -180,28 +187,34 @@
 
 /**
  * The tracking: the gauge, the distance step, the signal (with the low-accuracy label when the
- * reading was adjusted), "found it" until the device was found, and the banner.
+ * reading was adjusted), "found it" until the device was found, and the banner. When the height is
+ * short, the gauge shrinks first.
  */
 @Composable
 fun LoadedContent(state: Loaded, onEvent: (ScreenEvent) -> Unit) {
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        GaugeKt.GaugeScreen(state.gaugePercent, Modifier.fillMaxWidth(), currentComposer, 0, 0)
-        Text(stringResource(state.approximateDistance.labelResId), style = MaterialTheme.typography.headlineMedium)
-        // Without a signal reading, neither the dBm text nor the low-accuracy label is shown.
-        state.signalStrength?.let { signal ->
-            Text(stringResource(R.string.device_signal_dbm, signal.dbm))
-            // Only a reading adjusted into the golden range gets the label, and tapping the label
-            // sends ConfirmEvent.
-            if (signal.quality == Quality.GOLDEN_RANGE_ADJUSTED) {
-                Text(
-                    stringResource(R.string.device_low_accuracy_title),
-                    Modifier.clickable { onEvent(ConfirmEvent.INSTANCE) }.padding(8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
-        }
-        // The weighted spacer pushes the button and the banner to the bottom of the column.
-        Spacer(Modifier.weight(1f))
+        // The readings fill the height that the button and the banner leave, which also keeps those
+        // two at the bottom of the column.
+        Column(Modifier.fillMaxWidth().weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Weighted, so the gauge is measured after the texts and gets at most what they leave.
+            Column(Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) {
+                GaugeKt.GaugeScreen(state.gaugePercent, Modifier.fillMaxWidth(), currentComposer, 0, 0)
+            }
+            Text(stringResource(state.approximateDistance.labelResId), style = MaterialTheme.typography.headlineMedium)
+            // Without a signal reading, neither the dBm text nor the low-accuracy label is shown.
+            state.signalStrength?.let { signal ->
+                Text(stringResource(R.string.device_signal_dbm, signal.dbm))
+                // Only a reading adjusted into the golden range gets the label, and tapping the
+                // label sends ConfirmEvent.
+                if (signal.quality == Quality.GOLDEN_RANGE_ADJUSTED) {
+                    Text(
+                        stringResource(R.string.device_low_accuracy_title),
+                        Modifier.clickable { onEvent(ConfirmEvent.INSTANCE) }.padding(8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
+        }
         // Hidden once the device is found; a tap sends ScanStoppedEvent.
         if (!state.isDeviceAlreadyFound) {
             Button(onClick = { onEvent(ScanStoppedEvent.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
